In the MAV_TYPE grid, a row that says a related document is required but leaves the doc type empty is rejected, and the user has to open the pick list. That list is cut down to the SLC doc type, so there is normally only one entry to pick. When exactly one doc type is on offer, the frame should complete the row with that type and its description instead of refusing it. With none or several on offer, the row should still be refused as today. Rows that need no related document, or already have a doc type, must stay untouched.

The doc type lookup holds only the records whose CODE is SLC once the frame has filtered them. validateData, however, treats the related doc type as an open question: if BoolStr reads REL_DOC_REQD as true and REL_DOC_TYPE has length zero, it throws a ColumnRequiredException pointing at REL_DOC_TYPE_DESC. The check is correct in itself, but with a single record in the lookup it asks the user for something that has only one possible answer.

The cause is that validation never considers what the lookup offers. It looks at the row alone, while the filtered record set is known only in prepared, where it is loaded into docTypeDataSet and then forgotten. So I need a small piece of state carried from one to the other: the code and description of the doc type when it is the only one, and nothing otherwise.

I take those two values from docTypeRecordset just before the lookups are loaded, when its recordCount is 1. The other route is to ask docTypeDataSet during validation, but that data set also serves the pick list and has a current row of its own, so I would rather not lean on its position. Writing the literal SLC into validateData would be shorter still, yet it would repeat the filter's rule in a second place and would fill in a code even if the system codes contained no such record. Taking the value from the filtered records means the frame only ever fills in something the user could have picked.

The filling belongs at the existing check rather than at the moment a row is inserted. A new row does not yet say whether a document is required, and a row that needs none should keep an empty doc type. At the check, both conditions have already been established, and dataRow is a ReadWriteRow, so it can be written to. I put the writing in a small private method that reports whether it filled anything, and the exception is thrown only when it did not.

Take a row with a REL_DOC_REQD that BoolStr reads as true and an empty REL_DOC_TYPE, with one SLC record in the lookup. Under the present lines it ends in the ColumnRequiredException for REL_DOC_TYPE_DESC. Under the new lines REL_DOC_TYPE becomes SLC, REL_DOC_TYPE_DESC becomes that record's DESCRIPTION, and validation moves on to the ACTIVE check. If the lookup is empty, the same row gives the same exception before and after. A row whose REL_DOC_REQD reads as false never reaches the new method, because the conditions are joined with && and the first one already fails.

Both columns have to be written together. The code is what the required check reads, while the description is the column the exception points the user to, so filling only the code would probably leave a blank cell beside a stored value. I also clear both remembered values each time prepared runs, before looking at the count; otherwise a later load that leaves no doc type, or several, could still fill in the one from an earlier load.

One consequence is worth accepting knowingly. The ACTIVE check comes after this one, so a row that also lacks ACTIVE gets its doc type filled and is then refused for ACTIVE. The value is the one the user would have had to choose anyway, so I see no harm in it. Whether values written to dataRow during validation reach the saved record depends on how the base frame passes the row in; it is probably the pending row itself, but that still has to be checked in the running frame.

A test should pin down the three lookup sizes, zero, one and two records, against a row that needs a doc type and has none: only the single record fills the row, and the other two still raise the exception for REL_DOC_TYPE_DESC. It should also show that a doc type already present is not overwritten, that a row needing no document keeps its empty value, and that running prepared again with an empty list stops the filling. The class comment describes validateData as only rejecting rows, so that sentence has to change as well.

@@ -4,7 +4,8 @@
  * from one of three lookup data sets the frame owns. prepareData fetches the MTU_TYPE list through
  * an RMI stub plus the DOC_TYPE and BOOLEAN system codes as a three-slot array, and prepared
  * filters the doc types and loads all three lookups. checkPrivileges sets the view, add, modify
- * and delete flags, and validateData rejects rows that lack required values.
+ * and delete flags, and validateData rejects rows that lack required values, except that a
+ * required but empty related doc type is filled in when only one can be chosen.
  */
 package com.jalratro.crosslink.material.config.client;
 
@@ -43,6 +44,14 @@
 	 * Doc type lookup, holding only the records whose CODE is SLC after prepared filters them.
 	 */
 	private StorageDataSet docTypeDataSet;
+	/**
+	 * CODE of the doc type in docTypeDataSet when it is the only one there, otherwise null.
+	 */
+	private String soleRelDocType;
+	/**
+	 * DESCRIPTION that goes with soleRelDocType, null whenever that is null.
+	 */
+	private String soleRelDocTypeDesc;
 	/**
 	 * Boolean system codes, shared by the REL_DOC_REQD and ACTIVE pick lists.
 	 */
@@ -170,6 +179,15 @@
 	            }
 	        }
 
+	        // Remembers the doc type when it is the only choice, so that validateData can fill it
+	        // in. Both values are cleared first so that nothing is kept from an earlier load.
+	        soleRelDocType = null;
+	        soleRelDocTypeDesc = null;
+	        if (docTypeRecordset.recordCount() == 1) {
+	            soleRelDocType = docTypeRecordset.getRecord(0).getField("CODE").toString();
+	            soleRelDocTypeDesc = docTypeRecordset.getRecord(0).getField("DESCRIPTION").toString();
+	        }
+
 	        //Load data to the dataset
 	        DataSetHelper.loadFromRecordSet(mtuTypeDataSet, lst_rsts[0]);
 	        DataSetHelper.loadFromRecordSet(docTypeDataSet, docTypeRecordset);
@@ -189,6 +207,20 @@
         canDelete = SysUserPaHelper.validate(null, "MAV_TYPE_DELETE",Global.UNKNOWN_ID, reasonHolder);
 	}
 
+	/**
+	 * Writes the only available related doc type, code and description, into the row. Returns
+	 * false and leaves the row alone when there is no doc type or more than one to choose from.
+	 */
+	private boolean fillSoleRelDocType(ReadWriteRow dataRow) throws Exception {
+		if (soleRelDocType == null) {
+			return false;
+		}
+		// Both columns are set, as the user sees the description and not the stored code.
+		dataRow.setString("REL_DOC_TYPE", soleRelDocType);
+		dataRow.setString("REL_DOC_TYPE_DESC", soleRelDocTypeDesc);
+		return true;
+	}
+
 	@Override
 	protected void validateData(ReadWriteRow dataRow,
 			ReadRow sequenceSetRow) throws Exception {
@@ -218,9 +250,11 @@
         }
 
         // REL_DOC_TYPE is required only when BoolStr reads REL_DOC_REQD as true; otherwise an
-        // empty doc type passes.
+        // empty doc type passes. A required one that is empty is filled in when there is only one
+        // to choose, and the row is rejected when it cannot be filled.
         if (BoolStr.getBoolean(dataRow.getString("REL_DOC_REQD")) &&
-            dataRow.getString("REL_DOC_TYPE").length() == 0) {
+            dataRow.getString("REL_DOC_TYPE").length() == 0 &&
+            !fillSoleRelDocType(dataRow)) {
             throw new ColumnRequiredException(dataRow.getColumn("REL_DOC_TYPE_DESC"),
                                               listTable);
         }
